The guide screen always plays its full intro, and the last step, the footer text, only starts fading in after 10.5 seconds. Someone who already knows the steps has to wait for all of it. Tapping anywhere on the screen outside the two buttons should end the intro at once and show the screen exactly as it looks when the animations finish. The replay triggered through the click listener must still work afterwards.

Today `playIntroAnimations` fires every step at once and orders them only through start delays and start offsets. Six views are faded in through `animate()`: the title, subtitle, both labels, the bottom panel and the footer. The guide row, sidebar, logo and the three icons run view `Animation`s with `setFillAfter(true)`. Nothing can cut this sequence short, so each visit to the screen takes the full run.

To skip, I have to bring both kinds of animation to their end state. For the property animations I call `animate().cancel()` and then set alpha to 1, because cancelling drops both running and pending animators. View animations have no "jump to end" call, so I call `clearAnimation()` on them. For the logo and the icons the end state matches the laid-out state: full alpha and no offset. The guide row and the sidebar are different. Their slides end away from the layout position, so after clearing them I set `translationX` to the same end delta the `TranslateAnimation`s use. That is width minus the layout width, worked out the same way from the default display size. On a 1080 px wide screen with a 400 px row, the row stays at 680. With the 1843 px sidebar width the comment already works through, the sidebar sits at -763, which matches its slide today.

That translation creates one knock-on problem. The click listener calls `playIntroAnimations` again to replay the intro, and a `TranslateAnimation` draws on top of any existing `translationX`. After a skip, a replay would therefore start the row at 1080 + 680 instead of 1080. So `playIntroAnimations` first resets both translations to 0. Nothing sets `translationX` today, so a first run is unaffected. I considered a speed factor threaded through every `setDuration` and start delay instead. That would touch nearly every line of the method and still leave the decision about when to skip unsolved.

The trigger is a click listener on the activity's content root. The two buttons consume their own clicks, and the constraint layouts and labels are probably not clickable, so taps elsewhere bubble up to the root. The skip method is public and final, like `playIntroAnimations`, so the click listener class could call it later if needed. It is idempotent: tapping after the intro has finished clears the filled animations and reapplies the same offsets, so nothing visibly moves. The sidebar width it reads has already been set by `playIntroAnimations`, which `onCreate` runs before the listener exists.

A test should check that after a skip all six faded views report alpha 1 and none of the animated views still holds an animation. It should check that the row's `translationX` equals screen width minus its layout width, and likewise for the sidebar. It should also check that a replay after a skip starts both slides with zero translation.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -54,9 +55,39 @@
         bottomLayout = findViewById(R.id.bottomLayout);
 
         playIntroAnimations();
+
+        // Tapping anywhere outside the buttons jumps straight to the finished screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntroAnimations();
+            }
+        });
+    }
+
+    public final void skipIntroAnimations() {
+        View[] fadedViews = {titleText, subtitleText, firstLabel, secondLabel, bottomLayout, footerText};
+        for (View view : fadedViews) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        View[] animatedViews = {guideRow, sidebarLayout, logoImage, firstIcon, secondIcon, thirdIcon};
+        for (View view : animatedViews) {
+            view.clearAnimation();
+        }
+
+        // The row and the sidebar keep the offsets their slides would have ended on.
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        guideRow.setTranslationX(size.x - guideRow.getLayoutParams().width);
+        sidebarLayout.setTranslationX(size.x - sidebarLayout.getLayoutParams().width);
     }
 
     public final void playIntroAnimations() {
+        // Drop offsets left by a skip so a replay slides from the laid-out position.
+        guideRow.setTranslationX(0);
+        sidebarLayout.setTranslationX(0);
+
         // These six views start fully transparent so the animate() fades below, which start on
         // their own, take them from 0 to 1.
         titleText.setAlpha(0);
